Initialization fails on a fresh workspace. The model output folders under models (hmm0.0, hmm0.1, hmm0.2) are passed to the HTK tools as -M targets, but the tools do not create them. The first tool to write then fails with a confusing tool error. The folders should be made ready before training starts.

startInitialize runs HCompV, HInit and HRest for each word. Each tool is told to write into a directory: `workspace + FS + "models" + FS + "hmm0.0"`, then `hmm0.1`, then `hmm0.2`. These are passed straight through as the -M argument. HTK tools write their output models into an existing directory and do not create it. If a workspace has no models folder, HCompV fails for the first word. The caller gets back "(HTKInitialize)HCompV error: " followed by whatever the tool printed. That reads like a training-data problem when the real cause is a missing folder. The same thing happens one step later if only hmm0.0 exists: HCompV succeeds, then HInit fails writing to hmm0.1.

I want to ensure all three directories before the word loop starts, so no tool runs against a missing target. I could instead check inside the loop right before each tool. But the directories are the same for every word, so doing it once up front is simpler and avoids repeating the check per word. Using File.mkdirs also creates the intermediate models directory when it is absent. I check isDirectory first, so a workspace where the folders already exist (probably the case when they are prepared elsewhere) behaves exactly as today.

If a directory cannot be created, for example because a regular file has that name or permissions are wrong, I return an error string in the same "(HTKInitialize)..." style, naming the path. The HTKTrain caller already treats any non-null return as failure, so it needs no change. The class comment currently says the method returns the message of the first failing tool. It must also mention this new setup failure, so I update it. The javadoc's "null on success, otherwise the first error message" stays true.

Consider a workspace with only labels.mlf, training-extfiles and the HMM file named by options.getHMMFName(). Today, word "hello" yields an HCompV error before anything is written. With the change, models/hmm0.0, hmm0.1 and hmm0.2 are created and the three tools run normally. A test should cover both that case and a case where models/hmm0.1 exists as a plain file, which should yield "(HTKInitialize)Could not create model directory: " plus that path.

@@ -2,8 +2,10 @@
  * Builds an initial hidden Markov model for each word by running three HTK tools in sequence. For
  * each word, HCompV writes a model into models/hmm0.0, HInit reads that word's model and writes to
  * models/hmm0.1, and HRest reads from hmm0.1 and writes to models/hmm0.2. All three use labels.mlf
- * and the training-extfiles list in the workspace. startInitialize returns the message of the
- * first tool that reports error output, or null when every word succeeds.
+ * and the training-extfiles list in the workspace. The three model directories are created first
+ * if they do not exist yet, since HTK does not create -M targets itself. startInitialize returns
+ * an error if a directory cannot be created, otherwise the message of the first tool that reports
+ * error output, or null when every word succeeds.
  */
 package edu.gatech.gart.ml.htk;
 
@@ -11,6 +13,7 @@
 import edu.gatech.gart.ml.htk.wrapper.HTK_HInit;
 import edu.gatech.gart.ml.htk.wrapper.HTK_HRest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HTKInitialize {
@@ -44,6 +47,14 @@
 		HTK_HCompV hCompV;
 		HTK_HInit hInit;
 		HTK_HRest hRest;
+		
+		// HTK tools write into the -M directory but do not create it, so make sure every model
+		// directory exists before any tool runs.
+		String[] modelDirs = { "hmm0.0", "hmm0.1", "hmm0.2" };
+		for ( int d = 0 ; d < modelDirs.length ; d ++ ){
+			File dir = new File(workspace + FS + "models" + FS + modelDirs[d]);
+			if (!dir.isDirectory() && !dir.mkdirs()) return "(HTKInitialize)Could not create model directory: " + dir.getPath();
+		}
 		
 		// Words are processed in list order. An error skips the remaining words and leaves the
 		// models already written for earlier words in place.
